Every call to PumbaaDefaultServices.register takes the object-wide lock, even long after the services are in place and the call has nothing to do. Repeat calls should return without locking once the first call has ended. A call that arrives while registration is still running must keep waiting for it, and a first call that throws must still not be retried.

register is marked @Synchronized, and its first statement tests registered. The lock is therefore acquired before the test, so a call that has nothing to do still pays for a monitor enter and exit. The registered flag is already @Volatile, but that gains nothing while it is only read and written under the lock. The cost per call is small, and the no-op case is the only one that repeats during a process's life, so it is the one worth making cheap. I know of a launcher task that calls register(context) and a test that calls register(app); both keep the same signature and static entry point.

The obvious shortcut is to test registered before taking the lock, but that would be wrong. The flag is set before any registration, deliberately, so that a call that throws partway is not retried. If thread A has just set registered and is still building the services, an unlocked test on thread B would see true and return, and B's caller could look up a service that is not in the registry yet. Today B blocks until A leaves the method. Moving the assignment to the end would fix that, but a failed first call would then be retried, which the existing comment rules out.

So I use two flags. registered keeps its meaning, that a first call has begun, and is touched only under the lock, so it no longer needs @Volatile. A new volatile flag, finished, means that the first call has ended. It is set in a finally block, so it becomes true after a failure as well as after a success. Because it is written after the registration work, a thread that reads true also sees what that work wrote. The registration statements move into a private function, so the locking stays short and readable and their order does not change.

Take a second register(context) after a successful first one. Under the present lines it acquires the lock, finds registered true, and returns. Under the new lines it reads finished as true and returns with no lock. Now take thread B calling while A is still registering: registered is true and finished is false, so B goes on to the lock, waits for A, then finds registered true and returns, as it does today. If A throws, its exception still reaches A's caller, and later calls return at once. A nested call on the same thread re-enters the lock, sees registered, and returns.

The comments on the locking have to describe both flags. A test should pin down that a second call registers nothing new, that a concurrent caller does not return before the first has ended, and that a call after a failed first one returns quietly. The flags live for the whole process, so each of these cases probably needs a fresh class loader or a reset between runs.

@@ -2,7 +2,8 @@
  * Builds the default privacy services in dependency order: the rule engine first, given an
  * app_foreground param getter, then the policy decision service built on it. Each is published by
  * interface to ServiceRegistry, and the modules to ServiceManager under ICommonService, so that
- * init can reach them. A flag under the object's lock turns repeat calls into no-ops.
+ * init can reach them. A flag under the object's lock turns repeat calls into no-ops, and a second
+ * flag lets calls made after the first one has ended skip the lock.
  */
 package com.bytedance.pumbaa.common.impl
 
@@ -32,20 +33,36 @@
  * read as the "app_foreground" param. Runs once.
  */
 object PumbaaDefaultServices {
+    // True once a first call has begun. Only touched under the object's lock.
+    private var registered = false
+
+    // True once the first call has ended, normally or by throwing. Read without the lock.
     @Volatile
-    private var registered = false
+    private var finished = false
 
     /**
      * Java callers reach this as a static method; the lock makes two concurrent first calls
-     * register only once.
+     * register only once, with the second waiting until the first has ended. Calls made after that
+     * return without taking the lock.
      */
     @JvmStatic
-    @Synchronized
     fun register(context: Context) {
-        if (registered) return
-        // Set before any registration, so a call that throws partway is not retried: later calls
-        // return at once.
-        registered = true
+        if (finished) return
+        synchronized(this) {
+            if (registered) return
+            // Set before any registration, so a call that throws partway is not retried: later
+            // calls return at once.
+            registered = true
+            try {
+                registerServices(context)
+            } finally {
+                // Not set earlier: a concurrent caller must not return while services are missing.
+                finished = true
+            }
+        }
+    }
+
+    private fun registerServices(context: Context) {
         val registry = ServiceRegistry.getInstance()
         registry.register(IStore::class.java, SharedPreferencesStore(context))
         registry.register(IExceptionMonitor::class.java, CrashReporterExceptionMonitor())
